The settings screen repeats the same steps for showing the server's reply, or a default text when there is none, in three places across loading and saving. Keep that rule in one place so the outcomes cannot drift apart, with every text and behaviour unchanged.

Three outcomes in this activity do the same thing: a failed load, a successful save and a failed save. Each takes response.strOrNull("message"), falls back to a fixed Indonesian text when that gives null, and passes the result to a short Toast on the activity. Only the fallback differs, yet the lookup and the Toast call are written out each time. Changing how a server reply is shown means finding all three, and missing one would make the load and save paths behave differently.

I want a small private function that takes the response and the fallback, so each branch states only the text that belongs to it. I could instead merge the two save branches by choosing the fallback with a conditional and then testing isSuccess again for finish(), but that splits the success case in two and leaves the load path with its own copy. A helper covering only the Toast call would still leave the message lookup repeated. The exception handlers are a different matter, since they start from an exception and have no response to read, so I leave them alone.

The response is most likely a Gson JsonObject, given that its fields are read with strOrNull and that the type is already used here for the save payload; compiling will confirm it. The function touches the UI, so it has to run on the main thread. The save branches already sit inside withContext(Dispatchers.Main), and I note that requirement on the function. finish() must still come after the message on a successful save, and only there.

With isSuccess true and no message in the reply, saving shows "Pengaturan program berhasil diperbarui" and closes the screen, both now and afterwards. A failed load whose message is "Sesi berakhir" shows exactly that text either way, and without one it shows "Gagal memuat pengaturan program". A test should pin each of the three fallbacks, a server message winning over them, and the screen staying open after a failed save. HomeFragment and UIHelper only refer to the activity by its class, so a private function does not affect them.

@@ -111,8 +111,7 @@
                         val dataArr = response.arrOrNull("data") ?: JsonArray()
                         adapter.updateData(dataArr)
                     } else {
-                        val message = response.strOrNull("message") ?: "Gagal memuat pengaturan program"
-                        Toast.makeText(this@RoleOnActivity, message, Toast.LENGTH_SHORT).show()
+                        showServerMessage(response, "Gagal memuat pengaturan program")
                     }
                 }
             } catch (e: Exception) {
@@ -125,6 +124,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the "message" the server sent with its response, or fallback when strOrNull gives
+     * null. Must be called on the main thread.
+     */
+    private fun showServerMessage(response: JsonObject, fallback: String) {
+        val message = response.strOrNull("message") ?: fallback
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun saveSettings() {
@@ -146,14 +154,12 @@
                 withContext(Dispatchers.Main) {
                     UIHelper.hideLoading()
                     if (isSuccess) {
-                        val message = response.strOrNull("message") ?: "Pengaturan program berhasil diperbarui"
-                        Toast.makeText(this@RoleOnActivity, message, Toast.LENGTH_SHORT).show()
+                        showServerMessage(response, "Pengaturan program berhasil diperbarui")
                         // The screen closes only on success; on failure it stays open with the
                         // edits, so the user can tap submit again.
                         finish()
                     } else {
-                        val message = response.strOrNull("message") ?: "Gagal menyimpan pengaturan"
-                        Toast.makeText(this@RoleOnActivity, message, Toast.LENGTH_SHORT).show()
+                        showServerMessage(response, "Gagal menyimpan pengaturan")
                     }
                 }
             } catch (e: Exception) {
